A liveness request always posts with an empty header map. The URL is the only thing a caller can configure. A liveness service that expects an authorization or version header therefore can't be used through this class.

Callers should be able to supply headers once, when they create a request, and have those headers sent with every post. Existing callers that pass only the URL should keep sending exactly what they send today.

Today `a()` builds the JSON body and calls `HttpClient.getInstance().post(apiKey, new HashMap<String, String>(), json, ...)`. The comment above that call says it plainly: `apiKey` is the request URL and no extra headers are sent. The constructor takes only that string, and the class keeps no other per-request configuration. A caller has no hook for attaching anything to the HTTP request. The only workarounds would be encoding things into the URL or changing the shared `HttpClient`.

The natural place for the option is the constructor, because that is already where the URL is fixed. I'll add a second constructor taking `(String apiKey, Map<String, String> headers)` and keep `LivenessRequest(String)` as a one-line delegation that passes null. `OcftFaceDetector` creates the request with just the URL, and that call keeps compiling and behaving the same.

I considered adding a headers parameter to `a()` instead. That would force every call site to change, and headers are a property of the service, not of one frame. A mutable setter would also work, but a final field set once matches how `apiKey` and `handler` are already handled.

The field is a `HashMap<String, String>` copied from the argument. Later changes to the caller's map therefore don't leak into a request that has already been built. Null becomes an empty map, so the "no headers" case needs no null check in `a()`. The new `headers` assignment goes first in the two-argument constructor, ahead of the existing handler setup, so the rest of that body stays as it is.

In `a()` I pass `new HashMap<>(headers)` on each post rather than the field itself. `post` may well add or remove entries, since it probably treats the map as its own. A fresh copy per call keeps one post from affecting the next, just as the fresh empty map does today. The diamond infers `HashMap<String, String>`, which satisfies `post` whether its parameter is declared as `Map` or `HashMap`. The comment above the call has to change, because "no extra headers are sent" stops being true whenever headers are given.

Examples:
- `new LivenessRequest(url)`, then `a(frame, cb)`: today `post` gets an empty map, and after the change it still gets an empty map. The body is also unchanged: `request_id`, plus `file` with `type` "jpeg", `token` and `data`.
- `new LivenessRequest(url, m)` where `m` holds `"X-Api-Version" -> "2"`: `post` receives a map with exactly that one entry. If the caller then puts a second entry into `m`, the next `a()` still sends only the one.

Edge cases:
- A map containing a null value is copied as is. What `HttpClient` does with that still has to be checked.
- A null map behaves exactly like the single-argument constructor.

Tests should pin down three things:
- The single-argument constructor posts an empty header map.
- Supplied headers arrive on every post.
- Mutating the caller's map after construction does not change what is sent.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,8 +25,19 @@
 public class LivenessRequest {
     final Handler handler;
     private final String apiKey;
+    private final HashMap<String, String> headers;
 
     public LivenessRequest(String apiKey) {
+        this(apiKey, null);
+    }
+
+    /**
+     * Same as LivenessRequest(String), but every post also carries the given headers, for a service
+     * that wants, say, an authorization or version header. The map is copied here, so later changes
+     * to it do not reach this request; null means no extra headers.
+     */
+    public LivenessRequest(String apiKey, Map<String, String> headers) {
+        this.headers = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
         // Bound to the main looper, so results run on the UI thread whichever thread built the
         // request; every message must carry a Runnable in obj, and its what value is ignored.
         handler = new Handler(Looper.getMainLooper()) {
@@ -40,8 +52,9 @@
     /** Posts the frame's image to the liveness service; the answer comes to callback on the main thread. */
     public void a(OcftFaceDetectFrame detectFrame, OcftFaceDetector.LiveDetectionCallback callback) {
         String json = buildRequestJson(detectFrame.imageBase64, detectFrame.imageDigest).toString();
-        // apiKey serves as the request URL, and no extra headers are sent.
-        HttpClient.getInstance().post(apiKey, new HashMap<String, String>(), json,
+        // apiKey serves as the request URL; the headers given at construction (none by default)
+        // go out on a fresh copy, so nothing HttpClient does to the map leaks into later posts.
+        HttpClient.getInstance().post(apiKey, new HashMap<>(headers), json,
                 new LivenessResponseHandler(this, callback));
     }
 
